Tapping the sync button sends every saved survey at once, with no step where the user sees how many are about to go. The button's own label decides whether a tap sends or reloads. When a send fails, only a short toast appears, and it offers no way to retry. A reload that finds an empty table also leaves the previous lists in memory. Before sending, the screen should show how many saved surveys there are and ask for confirmation. A failed send should leave a visible message with a one-tap retry. The send-or-reload choice should not depend on button text.

Today the screen loads every saved row and builds one Datum per row into offlineSurveyData. It then relabels the button "Sync Survey To Server". onClick reads that label back with contains("Sync") to decide between sending and loading again. A tap in send mode immediately sets the list on syncSurvey, shows the progress dialog and calls submitSurvey. The user never sees how many surveys are about to leave the device, and nothing guards against an accidental tap on a button that sits where a reload button sat a moment earlier.

Using the label as state is the weak point the rest of the flow leans on. The comment in onClick already admits it: if a later load finds nothing, the old list stays, and only the fact that the button no longer says Sync keeps it from being sent. Any change to the label's wording, a translation, or a label that includes a count would quietly break that rule. I want a plain boolean, hasSavedSurveys, that loadSavedSurveys sets from the result size, and onClick should branch on it. The label then becomes free to carry information.

With the label freed, it can show the count: "Sync 1 Survey To Server" or "Sync 3 Surveys To Server", built from offlineSurveyData.size() after the loop. The empty case keeps "Get Saved Data" and the "No Saved Data Found" snackbar unchanged.

The empty-table case also changes on purpose. The current onPostExecute clears savedSurveys and offlineSurveyData only inside the tasks.size() > 0 branch, so an empty result leaves both lists as they were. I move the two clear() calls above the check, so every load rebuilds both lists from scratch. Take a load that found two rows, followed later by a load of an empty table. Today both lists still hold two entries. Afterwards both hold zero and hasSavedSurveys is false. The existing checks on savedSurveys.size() and offlineSurveyData.size() after a load that finds rows get the same counts as before, because the non-empty path still adds one entry per row.

For the confirmation I add confirmAndSendSurveys. It collects the distinct survey dates from savedSurveys, converting each with "" + getSurvey_date() so it does not matter what type the entity returns, and joins them with commas. It then shows an android.app.AlertDialog, the same builder the continue dialog already uses. The message reads, for example, "2 saved surveys will be sent to the server." followed by a line "Survey dates: " and the list. "Send" dismisses the dialog and sends; "Cancel" only dismisses it. I leave this dialog cancelable, because backing out of a send is harmless: nothing has happened yet.

Take two saved rows that both carry the same survey date d. Under the present lines the button reads "Sync Survey To Server", and one tap posts both rows straight away. Under the new lines the button reads "Sync 2 Surveys To Server". A tap opens a dialog saying "2 saved surveys will be sent to the server.\nSurvey dates: d", and only "Send" posts them. With a single saved row the wording is singular: "1 saved survey".

The actual send moves into sendSavedSurveys. It does exactly what the old branch did: set the "Sending Survey..." message, call setOffline_survey with offlineSurveyData, show the progress dialog and call submitSurvey. Having it as its own method lets both the confirmation and the retry action reach it without repeating those four lines. The request body is unchanged. It is still one SyncSurvey with the whole list, so nothing the server relies on moves.

For failures I add showSyncFailed. It shows an indefinite Snackbar on rootLayout with the same text the toasts use today, "Something went wrong!Please Try again later", and a "Retry" action that calls sendSavedSurveys. I keep the Snackbar in a private field, failureSnackbar. sendSavedSurveys dismisses it and nulls it at the start, so a send started from the main button does not leave a stale failure message on screen during the new attempt. Snackbar is already imported and used here, and setAction with a lambda follows the lambda style the dialog buttons use.

I route three of the existing failure paths through it. The first is onError, which already dismisses the progress dialog before its try. The second is the else branch where the top-level status is not 1. The third is the outer RuntimeException catch in onNext. In onError I keep the existing try with its IllegalStateException and RuntimeException catches around the call. The old toast was guarded the same way, and a callback arriving while the activity is going away should still not crash it.

One path I deliberately leave alone: the inner catch around the adjacent-village handling. That block runs only after the server has answered with status 1, meaning it accepted the surveys. Offering a prominent Retry there would invite sending accepted data a second time, so it keeps its current silent behaviour. The outer catch can also fire after acceptance, for instance when getAdjacent_villages() is null. But the old toast already told the user to try again in that case, so showing Retry there keeps what the screen said before rather than guessing at the server's state.

Comments have to follow. The onClick comment describing the label-based mode goes, and the one on the new field explains the state instead. The onPostExecute comment that says an empty table leaves both lists as they were becomes false and is rewritten. The onError comment and the outer catch's comment both mention a toast and now mention Retry. The status-check comment says other values show "the retry toast", so it needs the same wording fix. The Toast import stays, because the success path still toasts the server's message.

A few edge cases. If the user cancels the confirmation, nothing changes: the lists, the label and hasSavedSurveys stay as they are. After a failed send hasSavedSurveys remains true and the label still shows the count, so both the button and Retry lead to the same send. A reload that finds nothing shows its own "No Saved Data Found" snackbar, which replaces any failure message on screen. The Retry action would then send an empty list, which is no worse than what the button could do before. Successful sends still go through clearSurveyDataAndContinue or clearAllSurveyDataAndFinish untouched, so the serial-number and preference handling is exactly as it was.

A test should pin down several things. A load of an empty table after a non-empty one leaves both lists empty and hasSavedSurveys false. A load of two rows sets the label to "Sync 2 Surveys To Server", and a load of one row gives the singular form. A tap with saved rows does not call submitSurvey until the confirmation's positive button is pressed. A status other than 1 leaves the rows and the send mode in place.

@@ -64,6 +64,15 @@
      */
     public List<ListGetSet> adjacentVillages = new ArrayList<>();
     public List<Datum> offlineSurveyData = new ArrayList<>();
+    /**
+     * True when the latest load found saved rows; decides whether a tap on the button asks to
+     * send them or loads again.
+     */
+    public boolean hasSavedSurveys;
+    /**
+     * The failure message with its Retry action, kept so that a new send can hide it.
+     */
+    private Snackbar failureSnackbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,15 +99,10 @@
     public void onClick(View view) {
 
         if (view == syncButton) {
-            // The text set by loadSavedSurveys picks the mode: "Sync Survey To Server" sends, "Get
-            // Saved Data" loads again.
-            if (syncButton.getText().toString().contains("Sync")) {
-                progressDialog.setMessage("Sending Survey...");
-                // Sends the list from the latest load that found data; if a later load found none
-                // the old list stays, but the button then no longer says Sync.
-                syncSurvey.setOffline_survey(offlineSurveyData);
-                progressDialog.show();
-                submitSurvey(syncSurvey);
+            // hasSavedSurveys, set by loadSavedSurveys, picks the mode: with saved rows the tap
+            // asks for confirmation and then sends, otherwise it loads again.
+            if (hasSavedSurveys) {
+                confirmAndSendSurveys();
             } else {
                 loadSavedSurveys();
             }
@@ -108,6 +112,66 @@
         if (view == homeImage) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Asks the user to confirm before sending, naming how many saved surveys will go and the
+     * survey dates they cover.
+     */
+    public void confirmAndSendSurveys() {
+        List<String> surveyDates = new ArrayList<>();
+        for (int i = 0; i < savedSurveys.size(); i++) {
+            String date = "" + savedSurveys.get(i).getSurvey_date();
+            if (!surveyDates.contains(date)) {
+                surveyDates.add(date);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(offlineSurveyData.size())
+                .append(offlineSurveyData.size() == 1 ? " saved survey" : " saved surveys")
+                .append(" will be sent to the server.");
+        if (!surveyDates.isEmpty()) {
+            message.append("\nSurvey dates: ");
+            for (int i = 0; i < surveyDates.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(surveyDates.get(i));
+            }
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SyncToServerActivity.this);
+        dialog.setMessage(message.toString());
+        dialog.setPositiveButton("Send", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            sendSavedSurveys();
+        });
+        dialog.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Sends the list built by the latest load that found saved rows, hiding any earlier failure
+     * message first.
+     */
+    public void sendSavedSurveys() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+        progressDialog.setMessage("Sending Survey...");
+        syncSurvey.setOffline_survey(offlineSurveyData);
+        progressDialog.show();
+        submitSurvey(syncSurvey);
+    }
+
+    /**
+     * Reports a failed send; the saved rows stay, and the Retry action sends the same list again.
+     */
+    public void showSyncFailed() {
+        failureSnackbar = Snackbar.make(rootLayout, "Something went wrong!Please Try again later", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> sendSavedSurveys());
+        failureSnackbar.show();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -130,11 +194,12 @@
             protected void onPostExecute(List<SaveEntity_Survey> tasks) {
                 super.onPostExecute(tasks);
                 progressDialog.dismiss();
-                // An empty table leaves both lists as they were and only switches the button back
-                // to loading mode.
-                if (tasks.size() > 0) {
-                    savedSurveys.clear();
-                    offlineSurveyData.clear();
+                // Both lists are rebuilt on every load, so an empty table leaves nothing from an
+                // earlier load that could still be sent.
+                savedSurveys.clear();
+                offlineSurveyData.clear();
+                hasSavedSurveys = tasks.size() > 0;
+                if (hasSavedSurveys) {
                     savedSurveys.addAll(tasks);
                     // One Datum per saved row, with the row's fields passed in the constructor's
                     // order; changing either side means changing the other.
@@ -143,7 +208,8 @@
 
                     }
 
-                    syncButton.setText("Sync Survey To Server");
+                    int count = offlineSurveyData.size();
+                    syncButton.setText("Sync " + count + (count == 1 ? " Survey" : " Surveys") + " To Server");
                 } else {
                     syncButton.setText("Get Saved Data");
                     Snackbar.make(rootLayout, "No Saved Data Found", Snackbar.LENGTH_SHORT).show();
@@ -243,11 +309,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network or parse failure only hides the dialog and shows a retry toast; the
-                // saved rows stay for another try.
+                // A network or parse failure hides the dialog and offers Retry; the saved rows
+                // stay for another try.
                 progressDialog.dismiss();
                 try {
-                    Toast.makeText(SyncToServerActivity.this, "Something went wrong!Please Try again later", Toast.LENGTH_SHORT).show();
+                    showSyncFailed();
                 } catch (IllegalStateException s) {
                 } catch (RuntimeException s) {
                 }
@@ -258,7 +324,7 @@
                 progressDialog.dismiss();
                 try {
                     // A top-level status of 1 means the survey was accepted; any other value keeps
-                    // the local data and shows the retry toast.
+                    // the local data and shows the failure message with Retry.
                     if (syncSyrveyResp.getStatus() == 1) {
                         Toast.makeText(SyncToServerActivity.this, "" + syncSyrveyResp.getMsg(), Toast.LENGTH_SHORT).show();
                         // A nested status other than 1 means no adjacent villages remain: the
@@ -304,12 +370,12 @@
                         }
 
                     } else {
-                        Toast.makeText(SyncToServerActivity.this, "Something went wrong!Please Try again later", Toast.LENGTH_SHORT).show();
+                        showSyncFailed();
                     }
                 } catch (RuntimeException s) {
                     // Catches a RuntimeException from anywhere above, such as a missing nested
-                    // object, and shows the same retry toast.
-                    Toast.makeText(SyncToServerActivity.this, "Something went wrong!Please Try again later", Toast.LENGTH_SHORT).show();
+                    // object, and shows the same failure message with Retry.
+                    showSyncFailed();
 
                 }
             }
